Several action functions in `ChartFragmentBase`, such as `navigateToResult`, `setMeasureValue` and `onStopClicked`, are written as `= someCall()`. They read as if they produce a value, and for most of them the public return type is whatever the called function happens to return. Some are also stacked under one comment that documents only the first. Please make every screen action and display helper an ordinary function that returns nothing and is described on its own. Names, parameters and the calls made must stay the same. `setupChartView` and `setupToggle` can stay as they are.

The functions in question exist for their side effects. `navigateToResult` moves on to the run, `startTimer` and `setMeasureValue` put a number on the screen, `stopSound` silences the narration, and `onStopClicked`, `finishExercise` and `confirmExit` open the stop dialog. All of them are written with an expression body and no declared return type. In Kotlin that form says "this function is equal to this value", which is the wrong message for a command whose result nobody is meant to use.

The second cost is in the signature. Without a declared type, the compiler takes the return type from the called function, and most of those calls go to the parent class or to `sessionViewModel`. If `showHeartRate` ever returned a `Boolean`, `setMeasureValue` would become a `Boolean` function without a single character changing here. This matters most for `onStopClicked`, because it is open: an override has to agree with a type that is not written down at the declaration.

The neighbours in the same class already show the better split. `isOutdoor` returns an answer, declares `Boolean` and uses `=`. `startMeasuring` performs steps and uses a block body. I want the commands to follow that second pattern, so that `=` on one of these members signals a result. A block body without a declared type always returns `Unit`, which settles the signature at the declaration itself.

I could instead keep the one-liners and write `: Unit =` on each. That pins the type, but it still presents a command as a value, and it breaks as soon as the called function returns something other than `Unit`. A block body simply discards such a result. The block form is also easier to extend when a second call is needed, as `stopExercise` and `startMeasuring` presumably show already.

The three dialog functions tempt me to go further, since all of them only call `showStopDialog()`. I could route `finishExercise` and `confirmExit` through `onStopClicked`, but that would change behaviour: `onStopClicked` is open, so a screen that overrides it would suddenly affect the other two. Removing two of the names is no option either, because the screens probably call them. Each function therefore keeps its own direct call to `showStopDialog()`.

The comments need attention in the same places. The KDoc about the stop, back and finish buttons sits above `onStopClicked`, and KDoc attaches only to the declaration that follows it, so `finishExercise` and `confirmExit` have no documentation of their own. The same happens with `onStopSelected` and `onCancelSelected`: one sentence describes both cases joined by "or", and tooling shows all of it for the first function and nothing for the second. I split that sentence so that each hook carries its own half. The hooks themselves keep their empty bodies, which already return `Unit`. `startTimer`, `stopSound` and `goBack` get a short line each for the same reason.

The values passed on do not move. Today `startTimer(90)` calls `showTime(MeasureType.DURATION, 90000L)`, and with a block body it makes exactly that call, because the factor `1000L` stays. `setMeasureValue(0)` still forwards 0 to `showHeartRate`, which keeps the documented meaning that no heart rate was measured. The only difference is that the result type of both functions is now `Unit` by declaration and no longer by inference.

That difference is the one thing a caller could notice. If all the called functions return `Unit`, which is probable given their names, the compiled signatures are identical. If one of them returns something else, a caller that uses the result would stop compiling, and that still has to be checked against the parent class and the view model. `ResultHiltFragment` and `TimerHiltFragment` are abstract Java classes that extend this one, so a Java override of `onStopClicked` further down would need to be `void`. For `onStopRequested` there is nothing to check, since it calls `onCancelSelected`, which visibly returns `Unit` today.

I leave `setupChartView` and `setupToggle` alone. They only hand a view to a setup function under another name, and what makes their signatures awkward is mainly the fully qualified parameter types. That is a question of imports and separate from how the screen's commands are declared, so mixing it in would blur the purpose of this change.

Little new testing is called for, since no branch or value changes. Compiling the whole module is the main check, because it exposes any override or caller that relied on an inferred type. If a test is added, it should pin that `onStopClicked`, `finishExercise` and `confirmExit` each open the dialog once, and that overriding `onStopClicked` leaves the other two unaffected. A second useful case is that `onStopRequested` reaches `onCancelSelected` and not `onStopSelected`, since the two hooks are now described separately.

@@ -36,7 +36,9 @@
     open fun isOutdoor(): Boolean = false
 
     /** Pre-test: the countdown ended, the run follows (the session activity swaps the screens). */
-    fun navigateToResult() = sessionViewModel.navigateStartTest()
+    fun navigateToResult() {
+        sessionViewModel.navigateStartTest()
+    }
 
     /** The pre-test's sensor wait and countdown start. */
     fun startMeasuring() {
@@ -49,10 +51,15 @@
 
     fun setupChartView(chart: com.github.mikephil.charting.charts.LineChart) = setupSmo2Chart(chart)
 
-    fun startTimer(seconds: Long) = showTime(MeasureType.DURATION, seconds * 1000L)
+    /** Shows the duration from [seconds]. */
+    fun startTimer(seconds: Long) {
+        showTime(MeasureType.DURATION, seconds * 1000L)
+    }
 
     /** Running: the heart rate shown (0: none measured). */
-    fun setMeasureValue(bpm: Int) = showHeartRate(bpm)
+    fun setMeasureValue(bpm: Int) {
+        showHeartRate(bpm)
+    }
 
     fun setupToggle(toggle: com.norvalia.repace.common.customview.ExerciseToggleLayout) = addMeasureToggle(toggle)
 
@@ -68,15 +75,30 @@
         setKeepAwake(enabled)
     }
 
-    fun stopSound() = stopSpeaking()
+    /** Silences the narration. */
+    fun stopSound() {
+        stopSpeaking()
+    }
 
-    /** The stop, back and finish buttons: asks whether to stop. */
-    open fun onStopClicked() = showStopDialog()
-    fun finishExercise() = showStopDialog()
-    fun confirmExit() = showStopDialog()
+    /** The stop button: asks whether to stop. */
+    open fun onStopClicked() {
+        showStopDialog()
+    }
 
-    /** Pre-test: stop confirmed (the pre-test ends) or the timer's stop action cancelled it. */
+    /** The finish button: asks whether to stop, whatever [onStopClicked] does. */
+    fun finishExercise() {
+        showStopDialog()
+    }
+
+    /** The back button: asks whether to stop, whatever [onStopClicked] does. */
+    fun confirmExit() {
+        showStopDialog()
+    }
+
+    /** Pre-test: stop confirmed (the pre-test ends). */
     open fun onStopSelected() {}
+
+    /** Pre-test: the timer's stop action cancelled it. */
     open fun onCancelSelected() {}
 
     override fun onStopConfirmed() {
@@ -84,7 +106,9 @@
         onStopSelected()
     }
 
-    override fun onStopRequested() = onCancelSelected()
+    override fun onStopRequested() {
+        onCancelSelected()
+    }
 
     /** Pre-test: the pre-test ends and the session screen closes. */
     fun stopExercise() {
@@ -92,5 +116,8 @@
         finishTest()
     }
 
-    fun goBack() = finishTest()
+    /** Closes the session screen. */
+    fun goBack() {
+        finishTest()
+    }
 }
